Removing a student from a lesson's best-student list gives the caller nothing to work with when the server refuses. On any code other than 1 the call returns null, so the screens that offer this action cannot tell which code came back or show the server's reminder text, even when the reply carries one. Adding to the list already reports both. Removal should offer a way to get the code and any reminder message of a failed reply. Callers that rely on today's null-on-failure result must keep working exactly as they do now.

Today `removeBestStudent` reads the login token, posts `talk_token`, `userId` and `tid` to the `/Teacher/delStuBestList` path, parses the reply and reads `code` with `getInt`. Only when the code equals 1 does it read `res.remindMsg` and build a `ResBean`. For any other code it returns the null it started with, and the rest of the reply is thrown away. `addBestStudent` is the mirror call and behaves differently: it always builds a `ResBean` with the code and the reminder text, and it requires `res.remindMsg` whatever the code is.

The gap is on the failure side of removal. A screen that lets the user take a student off the list gets null back and cannot show why. The server may well have sent a `res.remindMsg` with a refusal, but `removeBestStudent` never looks at it once the code is not 1. The add path expects the server to send a reminder in `res`, so the removal reply is probably built the same way.

I cannot change what `removeBestStudent` returns. Several screens assign its result and very likely test it against null. One screen picks between removal and adding with a ternary and treats both results the same way. If removal started returning a non-null bean on failure, the null checks would quietly flip meaning. So the null-on-failure contract stays. I add a second public entry point next to it that always returns a bean. I also considered changing the return type, or passing an out parameter. Both would break or complicate those call sites, and a separate method keeps them untouched while giving new code a clear choice.

The new method carries the code on every path. When the code is 1 it reads `res` and `remindMsg` with `getJSONObject` and `getString`, exactly as removal does today. A success reply without them still throws `JSONException`. When the code is anything else it reads `res` with `optJSONObject` and takes `remindMsg` only if `res` is an object that has that key. A failure reply without `res`, as today's comment allows, is still accepted and simply leaves the message unset. Keeping the strict read on success matters. That path is what `removeBestStudent` will run through.

`removeBestStudent` then becomes a thin wrapper. It calls the new method and returns null unless the bean's code is 1. I checked the two paths against each other. Malformed JSON, or a missing or non-numeric `code`, throws from the same `new JSONObject` and `getInt` calls as before. Code 1 with a complete `res` yields a bean with code 1 and the message. Code 1 without `res` throws. Any other code yields null. The lenient optional reads on the failure branch cannot throw: `optJSONObject` returns null for a missing or non-object `res`, and `getString` after `has` coerces whatever value is there. So no new exception reaches the old callers.

Take a reply of `{"code":0,"res":{"remindMsg":"X"}}`. Under the present lines `removeBestStudent` returns null and "X" is lost. Under the new lines `removeBestStudent` still returns null. The new method returns a bean with code 0 and remindMsg "X", which a screen can show directly.

For `{"code":-1}` the present method returns null. The new method returns a bean with code -1 and remindMsg left at whatever `ResBean` starts with, probably null. For `{"code":1}` without `res`, both the old method and the new one throw `JSONException` from `getJSONObject`, so behaviour there is unchanged.

The request building is now needed by three paths: adding, the null-returning removal and the status-returning removal. Rather than copy the token read and the three-entry map a third time, I move it into a private helper. The helper takes the path suffix and the two ids and returns the raw reply string. It puts the same keys with the same values and posts through the same `httpClient.post2` call to `ServerConfig.serverUrl` plus the path, so nothing the server sees changes. `isCollected` keeps its own map because it sends different keys to the bare URL, and merging it in would only blur that difference.

`addBestStudent` switches to the helper for the request and otherwise stays as it is. It still logs the raw reply through `LevelLogger.info`, still requires `code`, `res` and `remindMsg` on every reply, and still returns the same bean. Removal does not log today, and I keep it that way; logging is not what this change is about. The helper declares `throws JSONException` so that it matches its callers. That clause stays harmless whatever `post2` actually throws. The imports are unchanged, because `isCollected` still uses `Map`, `HashMap` and `TokenStore`.

Comments have to follow the code. The file header says each method reads the token and posts a map, which is still true through the helper. I extend it with one sentence about the failure-reporting form of removal. The javadoc of `removeBestStudent` keeps its promise of null on failure and now points at the new method. The inline remark that `res` is read only on success moves into the new method, where it is reworded: `res` is required on success and optional on failure.

A test should pin down both entry points against stubbed replies. For the new method it should cover a failure code with a `res.remindMsg`, a failure code with no `res`, a failure code whose `res` is not an object, a success reply, and a success reply missing `res`, which must throw. For `removeBestStudent` the same replies must give null, null, null, the filled bean and the exception. That locks in that the old contract survives the delegation. A request-level check that both add and removal still send exactly `talk_token`, `userId` and `tid` to their respective paths guards the shared helper.

@@ -2,7 +2,8 @@
  * Wraps three teacher-related server calls for a student: checking whether a teacher is collected,
  * and adding the student to or removing the student from a lesson's best-student list. Each static
  * method reads the login token, posts a parameter map through the shared ApiHttpClient, and turns
- * the JSON reply into a code string or a ResBean, letting JSONException propagate.
+ * the JSON reply into a code string or a ResBean, letting JSONException propagate. Removal can also
+ * be asked for in a form that reports the code and message of a failed reply instead of null.
  */
 package com.gardenor.dasheng.dao;
 
@@ -64,15 +65,7 @@
 	 */
 	public static ResBean addBestStudent(String userId, String tid, Context context) throws JSONException {
 
-		// 登录凭证
-		String talk_token = TokenStore.getToken(context);
-
-		Map<String, String> parame = new HashMap<String, String>();
-		parame.put("talk_token", talk_token);
-		parame.put("userId", userId);
-		parame.put("tid", tid);
-
-		String json_str = httpClient.post2(ServerConfig.serverUrl + "/Teacher/addStuBestList", parame);
+		String json_str = postBestStudent("/Teacher/addStuBestList", userId, tid, context);
 
 		LevelLogger.info(logTag, json_str);
 
@@ -97,10 +90,57 @@
 	 * <pre>
 	 * 功能： 删除本节课最佳学员
 	 *
-	 * @return 状态码为1时返回结果，否则返回null
+	 * @return 状态码为1时返回结果，否则返回null；需要失败原因时使用removeBestStudentWithStatus
 	 * </pre>
 	 */
 	public static ResBean removeBestStudent(String userId, String tid, Context context) throws JSONException {
+
+		ResBean resBean = removeBestStudentWithStatus(userId, tid, context);
+		// 状态码不为1时保持原有行为，返回null
+		if (1 != resBean.code) {
+			return null;
+		}
+		return resBean;
+	}
+
+	/**
+	 * <pre>
+	 * 功能： 删除本节课最佳学员，失败时同样返回状态码和提示信息
+	 *
+	 * @return 始终返回结果；状态码不为1且res中没有remindMsg时，remindMsg不赋值
+	 * </pre>
+	 */
+	public static ResBean removeBestStudentWithStatus(String userId, String tid, Context context) throws JSONException {
+
+		String json_str = postBestStudent("/Teacher/delStuBestList", userId, tid, context);
+
+		JSONObject object = new JSONObject(json_str);
+		// 获取返回状态码
+		int code = object.getInt("code");
+
+		ResBean resBean = new ResBean();
+		resBean.code = code;
+		// res is required on success; a failure reply may carry it or leave it out.
+		if (1 == code) {
+			JSONObject res_object = object.getJSONObject("res");
+			// 返回的提示信息
+			resBean.remindMsg = res_object.getString("remindMsg");
+		} else {
+			JSONObject res_object = object.optJSONObject("res");
+			if (res_object != null && res_object.has("remindMsg")) {
+				// 失败时的提示信息
+				resBean.remindMsg = res_object.getString("remindMsg");
+			}
+		}
+		return resBean;
+	}
+
+	/**
+	 * <pre>
+	 * 功能：提交最佳学员相关请求，返回接口原始json
+	 * </pre>
+	 */
+	private static String postBestStudent(String path, String userId, String tid, Context context) throws JSONException {
 
 		// 登录凭证
 		String talk_token = TokenStore.getToken(context);
@@ -110,23 +150,7 @@
 		parame.put("userId", userId);
 		parame.put("tid", tid);
 
-		String json_str = httpClient.post2(ServerConfig.serverUrl + "/Teacher/delStuBestList", parame);
-
-		JSONObject object = new JSONObject(json_str);
-		// 获取返回状态码
-		int code = object.getInt("code");
-
-		ResBean resBean = null;
-		// res is read only on success, so a failure reply does not need to carry it.
-		if (1 == code) {
-			JSONObject res_object = object.getJSONObject("res");
-			// 返回的提示信息
-			String remind = res_object.getString("remindMsg");
-			resBean = new ResBean();
-			resBean.code = code;
-			resBean.remindMsg = remind;
-		}
-		return resBean;
+		return httpClient.post2(ServerConfig.serverUrl + path, parame);
 	}
 
 }
